While a registration check is waiting for its reply, the user can still edit the phone number or switch the country code. Today a successful reply hands the next screen whatever is in those inputs by then, alongside the code and phone number that were actually checked. A warning reply gives no hint that it concerns the earlier number. Please make the reply stick to the number and country code entered when the check was made. If either has changed since, reply warnings should also say which number they concern. With untouched inputs, nothing should look different.

The callback already treats three values as belonging to the request: vcode, password and phoneNumber are captured in the constructor and forwarded unchanged on code 1. The other two extras, mobile and countrycode, are read from activity.phoneInput and activity.countryCodeText only when the reply arrives. The comment above the mobile line says as much: it reflects any edit made while the request was pending. That split is the cause of the problem, because a single intent can end up describing two different numbers.

Take a label of "+86" and an input of "5550100" when the check is made, with the input edited to "5550199" before the reply. On code 1 the present lines send the captured phoneNumber, but mobile goes out as "5550199" and countrycode as "86". The vcode in the same intent was submitted with the first number, so the registration screen receives a number that this reply says nothing about. Reading both inputs in the constructor makes mobile "5550100" in that case, in step with the other values.

The warnings have the same weakness in a milder form. On code 2 the account_has_registered text appears while the input shows "5550199", and the user can reasonably take it as a verdict on that number. The same goes for code 5 and for the messages that come from CodeMessage. I want the warning to identify the checked number in exactly this situation, so the text becomes the existing message followed by " (+86 5550100)". When the inputs still match what was captured, the text is the existing message and nothing else.

I considered dropping a reply whose inputs have changed. That would leave the user with no answer to a request they did make, and on code 1 it would throw away a successful check. Disabling the inputs during the request would also prevent the mismatch, but that belongs to the activity and would take away the freedom to correct a typo straight away. Always naming the number would be simpler, yet it would alter every warning for people who never touched the field. Comparing at reply time keeps the ordinary case as it is.

The constructor signature can stay as it stands, since the activity it receives already gives access to both inputs. This does rely on the callback being built when the request is made, which is what the constructor's comment states, and on the views being bound by then. As the captured vcode and password are arguments, construction probably happens in a click handler, where both hold. It is still worth confirming in LoginActivity that no instance is built earlier than that.

The country label needs some care. The present code takes substring(1) at reply time, and an empty label throws StringIndexOutOfBoundsException there. If I captured the stripped code in the constructor, that exception would move to the moment of the request and would hit even checks that end in a warning. So I capture the raw label and leave substring(1) where the extra is filled. That also gives the warning the label in the form the user sees on screen, plus sign included.

For the comparison I trim the number in the same way as for the captured value, so a stray trailing space does not count as a change. A user who edits the number and then restores it also gets the plain message, which is right because the screen agrees with the reply again. Changing only the country label does count, since the same digits under another country code are a different phone number.

The three reply warnings share one helper, so the comparison and the 1.0 duration are written once for them. The connect_network_fails warning stays outside it: a failed request says nothing about any particular number, so naming one would add noise. The header comment and the constructor's comment need to describe the captured inputs, and the remark that mobile is read on arrival has to go because it would no longer be true.

A test should build the callback with "+86" and "5550100" on screen, change the input to "5550199", and deliver code 1, expecting mobile "5550100" and countrycode "86". Delivering code 2 after the same change should show the registered-account text ending in " (+86 5550100)", and without the change should show the bare text. A further case that alters only the country label would pin down the second half of the comparison, and one that adds a trailing space would pin down the trimming.

@@ -2,7 +2,9 @@
  * Handles the server's check of a phone registration on the login screen and branches on the reply
  * code. Code 1 moves on to RegisterInfoActivity with the entered values, codes 2 and 5 show fixed
  * warnings, and any other code shows the message mapped from it. A body that parses to null shows
- * nothing, while a failed request shows the network-failure warning.
+ * nothing, while a failed request shows the network-failure warning. The reply always concerns the
+ * number and country code that were on screen when the check was made, and its warnings name them if
+ * the inputs have changed since.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -21,15 +23,20 @@
     final String vcode;
     final String password;
     final String phoneNumber;
+    final String mobile;
+    final String countryLabel;
     /**
      * vcode, password and phoneNumber are captured when the request is made and forwarded
-     * unchanged on code 1.
+     * unchanged on code 1. The phone input and the country-code label are read here as well, so
+     * the callback has to be created when the request is made.
      */
     RegisterCheckCallback(LoginActivity loginActivity, String vcode, String password, String phoneNumber) {
         this.activity = loginActivity;
         this.vcode = vcode;
         this.password = password;
         this.phoneNumber = phoneNumber;
+        this.mobile = loginActivity.phoneInput.getText().toString().trim();
+        this.countryLabel = loginActivity.countryCodeText.getText().toString();
     }
 
     @Override
@@ -43,26 +50,26 @@
                     intent.putExtra("vcode", vcode);
                     intent.putExtra("password", password);
                     intent.putExtra("phoneNumber", phoneNumber);
-                    // mobile is read from the input when the reply arrives, unlike phoneNumber, so
-                    // it reflects any edit made while the request was pending.
-                    intent.putExtra("mobile", activity.phoneInput.getText().toString().trim());
+                    // mobile and the country code are those of the request, like phoneNumber, so
+                    // an edit made while the request was pending does not reach the next screen.
+                    intent.putExtra("mobile", mobile);
                     // substring(1) drops the first character of the country-code label, e.g. a
                     // label "+86" gives "86". An empty label would throw
                     // StringIndexOutOfBoundsException.
-                    intent.putExtra("countrycode", activity.countryCodeText.getText().toString().substring(1));
+                    intent.putExtra("countrycode", countryLabel.substring(1));
                     // Request code 100 identifies this launch when its result returns to the
                     // activity.
                     activity.startActivityForResult(intent,100);
                     break;
                 case 2:
-                    AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.account_has_registered), 1.0);
+                    showReplyWarning(activity.getString(R.string.account_has_registered));
                     break;
                 case 5:
-                    AppUtils.showWarningSnackbarTimed(activity.context,activity.getString(R.string.code_error), 1.0);
+                    showReplyWarning(activity.getString(R.string.code_error));
                     break;
                 // Any other code, e.g. 3, shows CodeMessage.getCodeMessage(3).
                 default:
-                    AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(registInfo.getCode()),1.0);
+                    showReplyWarning(CodeMessage.getCodeMessage(registInfo.getCode()));
                     break;
             }
         }
@@ -72,4 +79,22 @@
     public void onFailure(int statusCode, String url, String responseString, Throwable throwable) {
         AppUtils.showWarningSnackbarTimed(activity.context,activity.getString(R.string.connect_network_fails), 1.0);
     }
+
+    /**
+     * Shows a warning that answers the check. If the inputs no longer hold the checked number, the
+     * number is appended, e.g. " (+86 5550100)".
+     */
+    private void showReplyWarning(String message) {
+        String text = message;
+        if (inputsChanged()) {
+            text = message + " (" + countryLabel + " " + mobile + ")";
+        }
+        AppUtils.showWarningSnackbarTimed(activity.context, text, 1.0);
+    }
+
+    private boolean inputsChanged() {
+        String currentMobile = activity.phoneInput.getText().toString().trim();
+        String currentLabel = activity.countryCodeText.getText().toString();
+        return !mobile.equals(currentMobile) || !countryLabel.equals(currentLabel);
+    }
 }
